The method that builds the vertical-rate box is harder to follow than its rules deserve. The choice between a VR line with an empty color attribute and a plain one is spelled out twice, for two conditions that differ only slightly. The rule that picks the assigned vertical-rate code sits in the middle of the record lookups and depends on variables set far above it. Simplify this so that each rule is stated once and is easy to read. The label must come out exactly as it does today: same lines, order, texts and color attributes.

The aggregate method does three jobs at once: it reads the records for an STN, it decides which assigned vertical-rate code counts, and it writes one or two VR lines to the header node. The awkwardness comes from how the results travel between these jobs. Several locals start with a neutral value at the top and are overwritten later inside nested branches, so a reader has to carry them all to the end to know what the last conditions mean.

The clearest duplication is at the output. There are two if/else pairs whose bodies are identical: one branch calls addLine and sets color to the empty string, the other only calls addLine. What really differs is the condition. The alarm line uses template == 7 alone, while the line written on every call uses template == 7 && isHighlight. That difference matters, and it is easy to overlook because ten lines of near-identical branching surround it.

I want one small private helper that writes a VR line and takes a boolean saying whether the color is to be cleared. The two call sites then shrink to one line each, and the conditions become the only visible difference. I considered computing a single condition and sharing it between the two lines, but that would be wrong: a template 7 flight with no highlight gets an empty color on the alarm line and no color attribute on the regular one. The two conditions have to stay separate.

The second rule worth isolating is the choice of code. Today ASSIGN_VRCD_DL begins as an empty string, is filled if a CPDLC record is present, and is then tested against "null" and emptiness before either it or the flight's ASSIGN_VRCD is used. The initial empty string exists only to make the fallback work when there is no CPDLC record. A helper that takes the flight record and the optional CPDLC record can return the CPDLC value when it is usable and the flight's value otherwise, so the placeholder variable is no longer needed in the main method.

I keep that call inside the branch where a flight is present. Without a flight the assigned code has to remain an empty string even if a CPDLC record exists, because that is what happens now. For the same reason ASSIGN_VRCD keeps its initial value in the method. The explanation of the "null" text belongs with the rule, so it moves to the helper's own comment.

The two flags follow the same pattern on a smaller scale. VRCD_FLAG is declared false at the very top and only turned true when ASSIGN_VRCD is not empty, so it can be declared where it is known, directly from that test. LEV_ALARM_FLAG is set to true by an if whose condition is precisely the flag's meaning, so it can take the value of the condition. It still needs its false default, because the assignment is only reached when an ECSP track record is present.

Take a flight with template 7, no highlight, an empty assigned code, a non-empty ECFL_DEV, EVR_DISPLAY true and a VR of "0". At present VR becomes "vr", the alarm condition holds, and two lines are written: the first with color set to the empty string, the second without. With the helper, the first call passes true because template == 7, and the second passes false because isHighlight is false. The result is the same two lines in the same order.

For the code rule, take a CPDLC record whose ASSIGN_VRCD_DL is the text "null" and a flight whose ASSIGN_VRCD is "C". Today the equality test rejects the CPDLC value and ASSIGN_VRCD becomes "C", so VRCD_FLAG is true and no extra alarm line appears. The helper rejects "null" by the same test and returns the flight's "C", with the same outcome. If the CPDLC value were "D", both forms would use "D" and never read the flight's code.

Nothing a caller relies on moves. TrackAggregatorMap registers the service under "VR" with the no-argument constructor, and neither the constructor nor the signature of aggregate is affected. Both helpers are private and static and use only calls the method already makes, so no import is needed. I leave the record lookups where they are, since moving them would gain little and could alter when they happen.

A test should pin down the combinations where the two conditions part ways: template 7 with the alarm on, with and without a highlight, and another template such as 5 with the alarm on, which gives two plain lines. Template 4 should give a single line even when the ECSP values would otherwise raise the alarm. For the code rule, the cases are no CPDLC record, an empty value, the text "null" and a real value, plus a CPDLC record without a flight.

@@ -26,7 +26,6 @@
 
     @Override
     public void aggregate(IRawData inputJson, HeaderNode dataNode) {
-        boolean VRCD_FLAG = false;
         String VR = inputJson.getSafeString("VR");
         String stn = inputJson.getSafeString("STN");
         Optional<IRawData> jsonFl = Utils.getFlight(stn);
@@ -36,55 +35,58 @@
         int template = -1;
         boolean isHighlight = false;
         String ASSIGN_VRCD = "";
-        String ASSIGN_VRCD_DL = "";
         boolean LEV_ALARM_FLAG = false;
         if (jsonFl.isPresent()) {
             IRawData jsonFlight = jsonFl.get();
             template = jsonFlight.getSafeInt("TEMPLATE", -1);
             isHighlight = checkTDHighlight(jsonFlight);
-            if (jsonCpdlc.isPresent()) {
-                ASSIGN_VRCD_DL = jsonCpdlc.get().getSafeString("ASSIGN_VRCD_DL");
-            }
-            // The CPDLC value wins only when it is neither empty nor the literal text "null"; for
-            // example "null" falls back to the flight's ASSIGN_VRCD.
-            if (!ASSIGN_VRCD_DL.equals("null") && !ASSIGN_VRCD_DL.isEmpty()) {
-                ASSIGN_VRCD = ASSIGN_VRCD_DL;
-            } else {
-                ASSIGN_VRCD = jsonFlight.getSafeString("ASSIGN_VRCD");
-            }
+            ASSIGN_VRCD = getAssignedVrcd(jsonFlight, jsonCpdlc);
             Optional<IRawData> jsonEcsp = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.ECSP_TRACK.name(), stn);
             if (jsonEcsp.isPresent()) {
                 String cflDevFlag = jsonEcsp.get().getSafeString("ECFL_DEV");
                 boolean vrFlag = jsonEcsp.get().getSafeBoolean("EVR_DISPLAY");
                 // Template 4 never raises the alarm, even with a non-empty ECFL_DEV and
                 // EVR_DISPLAY true.
-                if (!cflDevFlag.isEmpty() && vrFlag && template != 4) {
-                    LEV_ALARM_FLAG = true;
-                }
+                LEV_ALARM_FLAG = !cflDevFlag.isEmpty() && vrFlag && template != 4;
             }
         }
-        if (!ASSIGN_VRCD.isEmpty()) {
-            VRCD_FLAG = true;
-        }
+        boolean VRCD_FLAG = !ASSIGN_VRCD.isEmpty();
         if (VR == null || VR.equals("null") || VR.isEmpty() || VR.equals("0")) {
             VR = "vr";
         }
         // With no assigned vertical-rate code and the alarm set, a VR line is added here in
         // addition to the one below.
         if (!VRCD_FLAG && LEV_ALARM_FLAG) {
-            if (template == 7) {
-                dataNode.addLine("VR", VR).setAttribute("color", "");
-            } else {
-                dataNode.addLine("VR", VR);
-            }
+            addVrLine(dataNode, VR, template == 7);
         }
         // This line is added on every call; template 7 with any highlight flag gets an empty color
         // attribute.
-        if (template == 7 && isHighlight) {
+        addVrLine(dataNode, VR, template == 7 && isHighlight);
+    }
+
+    /**
+     * Adds one VR line, with an empty color attribute when clearColor is set.
+     */
+    private static void addVrLine(HeaderNode dataNode, String VR, boolean clearColor) {
+        if (clearColor) {
             dataNode.addLine("VR", VR).setAttribute("color", "");
         } else {
             dataNode.addLine("VR", VR);
         }
+    }
+
+    /**
+     * Returns the assigned vertical-rate code. The CPDLC value wins only when it is neither empty
+     * nor the literal text "null"; for example "null" falls back to the flight's ASSIGN_VRCD.
+     */
+    private static String getAssignedVrcd(IRawData jsonFlight, Optional<IRawData> jsonCpdlc) {
+        if (jsonCpdlc.isPresent()) {
+            String ASSIGN_VRCD_DL = jsonCpdlc.get().getSafeString("ASSIGN_VRCD_DL");
+            if (!ASSIGN_VRCD_DL.equals("null") && !ASSIGN_VRCD_DL.isEmpty()) {
+                return ASSIGN_VRCD_DL;
+            }
+        }
+        return jsonFlight.getSafeString("ASSIGN_VRCD");
     }
 
     /**
